The place search can get out of step with what the user types. Every change to the text starts a new lookup, and a slow answer to an earlier text can overwrite the suggestions for the current one. The history can also reappear, or appear twice, when the text changes quickly. Picking a place that is already in the history stores a second copy and pushes out another place. The list should always belong to the current text, lookups should wait for a short pause in typing, and each picked place should take one history slot.

The screen has one list that serves two purposes: saved history while the field is empty, and suggestions while text is typed. The trouble is that nothing records which text the list, or a reply on its way, belongs to. The code infers it from the field and from the visibility of cleanHistoryTextView, and that inference is too weak once replies and delayed work overlap with typing.

The first weakness is in afterTextChanged. Each change that leaves a non-empty trimmed text builds an InputtipsQuery and sends it immediately, with the activity itself as the listener. Typing a five-letter word one letter at a time therefore sends five requests. All five replies arrive at the same onGetInputtips, and nothing there says which text a reply answers.

The guard in onGetInputtips only asks whether the clear-history button is visible or the raw field is empty. Suppose the user types "me", waits a little, and goes on to "metro". If the reply for "metro" comes first and the one for "me" comes second, both pass, because the button is gone and the field is not empty. The second reply clears resultList, and the user sees suggestions for "me" under the text "metro". A tap then returns the coordinate of a place the user was no longer looking for.

The guard has a second hole. The watcher trims the text, while the guard checks the untrimmed length. With an empty history and a field holding a single space, the watcher treats the query as empty, but updateCleanHistoryVisibility leaves the button GONE and the length is 1. A late reply for the previous text passes and fills a list that should be in history mode.

The delayed restore has a similar problem. When the text becomes empty, the list is cleared and a new Handler adds historyList 50 ms later, with no way to take that back. If the text becomes empty twice within 50 ms, say first "" and then " ", both changes clear the list and both runnables then append. With four history entries the list ends up with eight rows. If the user types a letter within that time instead, the history still lands in a list that now belongs to a search.

The history has its own version of this. The comment at the top says a pick made while text is typed moves the entry to the front, but the click handler calls historyList.add(0, ...) without removing the older copy. With A, B, C, D stored and B picked again from the suggestions, the list becomes B, A, B, C, D, and trimming to four leaves B, A, B, C. D is lost and B takes two slots. It can also happen when history rows are still on screen because no reply has arrived yet: tapping one of them with text in the field stores it again.

I want one object to stand for one search. SuggestionRequest holds its text, is posted to a handler to wait for the pause, sends the request when it runs, and receives its own reply. The activity keeps a reference to the latest one in currentRequest, and a reply is used only when the object that receives it is still that one. Identity answers the question directly, so neither the button nor the length of the field has to act as state any more.

Comparing the reply against the current field text would be smaller, but the listener would still need to carry the text it was created for. It would also accept an older reply after the user goes from "a" to "ab" and back to "a". That is mostly harmless, but the identity check is just as short and needs no argument about it. A counter passed to each listener would also work; since the request has to be a runnable for the delay anyway, the object itself is enough.

For the delay I pick 300 ms. It is a judgement: short enough that a pause feels answered, long enough to merge ordinary bursts of typing. The cost is that the first suggestions come at least that much later than today, which is a visible change and the reason to keep the value in a named constant. The 50 ms restore stays as it is, because the list may rely on being seen empty in between, probably for the adapter's switch of modes.

Both kinds of delayed work go through one searchHandler, so every text change can call cancelPendingWork first. It removes whatever is queued and sets currentRequest to null. After that, showHistory queues one restore or scheduleSearch queues one request. In the "" then " " case the first restore is removed and only the second runs, giving four rows. In the "me" then "metro" case, "me" is either never sent, if the change comes within 300 ms, or its reply is ignored because currentRequest is already the object for "metro".

There is a small consequence when text follows an empty field within 50 ms: the list stays empty until the suggestions arrive, where today the history would drop in. I think that is right, since history does not answer the typed text. In the ordinary case, where the history is already on screen, I leave it there until the reply comes, so the list does not flash empty with each letter.

For the history, addToHistory first drops every entry with the same latitude and longitude, then inserts the pick and trims from the end to four. A, B, C, D with B picked becomes B, A, C, D. I compare coordinates because they are what this screen hands back, so two entries with equal coordinates give the calling screen the same result. Two shops registered at exactly one point would share a slot, which I accept. Copies already saved are not cleaned up on loading; they disappear as those places are picked again or age out. The key and the list type that are saved do not change.

The activity no longer needs to be an InputtipsListener itself, because each request is one. The callers I know of, the navigator and the click listener for this search, only name the class to start it, so that is safe for them. The extras latitude and longitude and RESULT_OK are not affected. I also add onDestroy, which cancels pending work, so a waiting search is not sent for a closed screen and a reply that comes afterwards finds no current request. The empty catch around the request stays: a request that cannot be sent leaves the list as it was.

Tests should pin down the ordering rules with a fake lookup. Two texts answered in reverse order must show only the suggestions for the second. Two quick changes within the pause must produce one request, for the later text. Clearing the field with an empty history and a request still open must leave the list empty, even if a space remains in the field. Two empty changes within 50 ms must show each saved entry once. Picking a stored place again must give one copy at the front and lose none of the others, and a fifth distinct place must still push out the oldest.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a place and returns its coordinate to the calling screen. With an empty
- * query the list shows up to four stored history entries; typing sends an AMap Inputtips request
- * limited to the current city code. Suggestions that have a point replace the list. Tapping an
+ * query the list shows up to four stored history entries; a pause in typing sends an AMap Inputtips
+ * request limited to the current city code, and only the reply for the latest text is used.
+ * Suggestions that have a point replace the list. Tapping an
  * entry returns its latitude and longitude with RESULT_OK and finishes; a tap made while text is
  * typed also moves the entry to the front of the history. resultList is shared with the adapter:
  * the code changes it in place and then calls adapter.refresh.
@@ -36,7 +37,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchParksActivity extends BaseActivity implements View.OnClickListener, Inputtips.InputtipsListener {
+public class SearchParksActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int MAX_HISTORY = 4;
+    // Pause in typing, in milliseconds, before a request is sent.
+    private static final long SEARCH_DELAY_MS = 300;
+    private static final long HISTORY_DELAY_MS = 50;
 
     private ConstraintLayout topLayout;
     private TextView cancelButton, cleanHistoryTextView;
@@ -54,6 +60,19 @@
      * Most recent first; trimmed to four entries whenever a tap adds one.
      */
     private List<SearchParksResponse> historyList = new ArrayList<>();
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search for the text now in the field, waiting or sent; null when there is none.
+     */
+    private SuggestionRequest currentRequest;
+    private final Runnable restoreHistory = new Runnable() {
+        @Override
+        public void run() {
+            resultList.addAll(historyList);
+            adapter.refresh();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -98,31 +117,9 @@
                 // An empty query switches the adapter to history mode and clears the list at once.
                 // The history is put back 50 ms later through a Handler.
                 if (TextUtils.isEmpty(searchString)) {
-                    adapter.setHistoryMode(true);
-                    resultList.clear();
-                    adapter.refresh();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            resultList.addAll(historyList);
-                            adapter.refresh();
-                        }
-                    }, 50);
-                    updateCleanHistoryVisibility();
+                    showHistory();
                 } else {
-                    // Hiding the clear-history button also matters to onGetInputtips, which drops
-                    // replies while that button is visible.
-                    cleanHistoryTextView.setVisibility(View.GONE);
-                    String city = ScreenUtils.cityCode;
-                    try {
-                        InputtipsQuery inputQuery = new InputtipsQuery(searchString, city);
-                        // Limits the suggestions to the city in ScreenUtils.cityCode.
-                        inputQuery.setCityLimit(true);
-                        Inputtips inputTips = new Inputtips(SearchParksActivity.this, inputQuery);
-                        inputTips.setInputtipsListener(SearchParksActivity.this);
-                        inputTips.requestInputtipsAsyn();
-                    } catch (Throwable e) {
-                    }
+                    scheduleSearch(searchString);
                 }
             }
         });
@@ -143,16 +140,7 @@
                     // Only picks made while text is typed go into history, so tapping an existing
                     // history entry with an empty field does not add it again.
                     if (!TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
-                        historyList.add(0, resultList.get(position));
-                        // keep at most 4 history entries
-                        if (historyList.size() > 4) {
-                            // Removes index 4 until four entries remain; for example, a size of 6
-                            // gives n = 2, and two removals leave the first four.
-                            for (int i = 0, n = historyList.size() - 4; i < n; i++) {
-                                historyList.remove(4);
-                            }
-                        }
-                        historyStore.save("history", historyList);
+                        addToHistory(resultList.get(position));
                     }
                     Intent lineIntent = new Intent();
                     // The caller reads these two extras as the chosen coordinate.
@@ -173,12 +161,61 @@
 
     }
 
+    private void showHistory() {
+        cancelPendingWork();
+        adapter.setHistoryMode(true);
+        resultList.clear();
+        adapter.refresh();
+        searchHandler.postDelayed(restoreHistory, HISTORY_DELAY_MS);
+        updateCleanHistoryVisibility();
+    }
+
+    private void scheduleSearch(String searchString) {
+        cancelPendingWork();
+        cleanHistoryTextView.setVisibility(View.GONE);
+        currentRequest = new SuggestionRequest(searchString);
+        searchHandler.postDelayed(currentRequest, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting search or history restore, and the reply to a search already sent.
+     */
+    private void cancelPendingWork() {
+        searchHandler.removeCallbacksAndMessages(null);
+        currentRequest = null;
+    }
+
+    /**
+     * Puts the entry at the front of the history and saves it. Older entries with the same
+     * coordinate are dropped, so a place picked again moves up instead of taking a second slot.
+     */
+    private void addToHistory(SearchParksResponse picked) {
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            SearchParksResponse entry = historyList.get(i);
+            if (Double.compare(entry.getLat(), picked.getLat()) == 0
+                    && Double.compare(entry.getLng(), picked.getLng()) == 0) {
+                historyList.remove(i);
+            }
+        }
+        historyList.add(0, picked);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        historyStore.save("history", historyList);
+    }
+
     private void updateCleanHistoryVisibility() {
         if (CollectionUtils.isEmpty(historyList)) {
             cleanHistoryTextView.setVisibility(View.GONE);
         } else {
             cleanHistoryTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingWork();
+        super.onDestroy();
     }
 
     @Override
@@ -200,13 +237,7 @@
         }
     }
 
-    @Override
-    public void onGetInputtips(List<Tip> tips, int resultCode) {
-        // Drops a reply that arrives once the field is empty or history mode is showing, such as a
-        // late reply after the user has cleared the text.
-        if (cleanHistoryTextView.getVisibility() == View.VISIBLE || searchEditText.getText().toString().length() == 0) {
-            return;
-        }
+    private void showSuggestions(List<Tip> tips) {
         adapter.setHistoryMode(false);
         resultList.clear();
         if (!CollectionUtils.isEmpty(tips)) {
@@ -225,4 +256,38 @@
         // Refreshes even when no tips arrive, so an empty search result shows an empty list.
         adapter.refresh();
     }
+
+    /**
+     * One search for one text. It is posted to wait for a pause in typing, then sends the request
+     * and receives the reply.
+     */
+    private class SuggestionRequest implements Runnable, Inputtips.InputtipsListener {
+
+        private final String searchString;
+
+        SuggestionRequest(String searchString) {
+            this.searchString = searchString;
+        }
+
+        @Override
+        public void run() {
+            try {
+                InputtipsQuery inputQuery = new InputtipsQuery(searchString, ScreenUtils.cityCode);
+                // Limits the suggestions to the city in ScreenUtils.cityCode.
+                inputQuery.setCityLimit(true);
+                Inputtips inputTips = new Inputtips(SearchParksActivity.this, inputQuery);
+                inputTips.setInputtipsListener(this);
+                inputTips.requestInputtipsAsyn();
+            } catch (Throwable e) {
+            }
+        }
+
+        @Override
+        public void onGetInputtips(List<Tip> tips, int resultCode) {
+            // Drops a reply to a text that has since been changed or cleared.
+            if (this == currentRequest) {
+                showSuggestions(tips);
+            }
+        }
+    }
 }
